The padding helpers take a `defaults` argument but ignore it. An edge the caller marks as left to its default still takes whatever number happens to be passed for it. `paddingEach` and the `paddingSymmetric` overload that takes `defaults` behave the same way. Defaulted edges and axes should come out as zero padding whatever value is passed, consistently across every alias.

The `int defaults` parameter on `paddingEdges`, `padded`, `padding`, `paddingEach` and the four-argument `paddingSymmetric` is probably a bit mask of which arguments the caller left at their default. The calls in the program fit that reading. `padded(c, 0.0f, 24.0f, 0.0f, 0.0f, 13)` has 13 = 1101 in binary, which marks start, end and bottom and leaves only top, the one non-zero edge. `padded(..., 20.0f, 16.0f, 0.0f, 4.0f, 4)` marks only end, which is the 0. `paddingEdges(companion, 0.0F, 0.0F, 0.0F, 28.0F, 7)` marks the first three edges and gives bottom. So bit 0 is start, bit 1 top, bit 2 end and bit 3 bottom. Today, though, `paddingEdges` and `paddingEach` pass the four floats straight to `ComposeModifier.padding` and drop the mask. A marked slot therefore only works while the caller also happens to pass 0 in it.

That happens to hold for every current call, but it is fragile. With the present lines, `paddingEdges(m, 5f, 0f, 0f, 28f, 7)` gives padding 5, 0, 0, 28, even though start is marked as defaulted. Padding defaults to nothing, so the mask should win. With the new lines the same call gives 0, 0, 0, 28. `padded(c, 0.0f, 24.0f, 0.0f, 0.0f, 13)` gives 0, 24, 0, 0 both before and after, so existing callers see no change.

I put the mask handling in `paddingEdges` alone and have `paddingEach` forward to it, the way `padded` and `padding` already do. Copying the mask logic into each alias would let the entry points drift apart again. The header comment already promises that padded, padding and paddingEach reach the same four-edge padding, and that promise only stays true if they share one path. The symmetric overload that takes `defaults` gets the same treatment. Bit 0 leaves horizontal at 0 and bit 1 leaves vertical at 0, and it then goes through `paddingAxes` like its siblings, so "both paddingSymmetric overloads reach the same symmetric one" stays true. `paddingAxes` and the two-argument `paddingSymmetric` take no mask and stay as they are. `sized` also takes a mask, but it only uses minimum height and is not padding, so I leave it alone.

Edge cases: a mask of 0 changes nothing, and bits above bit 3 are ignored rather than rejected. Callers may pass such bits for parameters this class does not model, so throwing would break them. Marking every edge (15) yields padding of 0 on all four sides, whatever values are passed. The call in `CommentComposablesKt` uses the two-argument symmetric form and is unaffected.

A test should pin down a few things. Each bit should zero exactly its own edge in `paddingEdges`, `padded`, `padding` and `paddingEach` alike, and unmarked edges should pass through unchanged. The `defaults` overload of `paddingSymmetric(m, 16f, 8f, 1)` should give 0, 8, 0, 8, while a mask of 0 gives 16, 8, 16, 8. The existing calls such as `(c, 0.0f, 24.0f, 0.0f, 0.0f, 13)` should produce the same padding as before.

@@ -13,7 +13,23 @@
      */
     public static final Object DELETED = new Object();
 
+    /**
+     * Bit 0 of defaults marks start as left to its default, bit 1 top, bit 2 end and bit 3 bottom;
+     * a marked edge gets no padding whatever value is passed for it.
+     */
     public static ComposeModifier paddingEdges(ComposeModifier m, float start, float top, float end, float bottom, int defaults) {
+        if ((defaults & 1) != 0) {
+            start = 0f;
+        }
+        if ((defaults & 2) != 0) {
+            top = 0f;
+        }
+        if ((defaults & 4) != 0) {
+            end = 0f;
+        }
+        if ((defaults & 8) != 0) {
+            bottom = 0f;
+        }
         return ComposeModifier.padding(m, start, top, end, bottom);
     }
 
@@ -83,12 +99,19 @@
         return m.then(null);
     }
 
+    /** Bit 0 of defaults leaves horizontal at 0 and bit 1 leaves vertical at 0. */
     public static ComposeModifier paddingSymmetric(ComposeModifier m, float horizontal, float vertical, int defaults) {
-        return ComposeModifier.padding(m, horizontal, vertical, horizontal, vertical);
+        if ((defaults & 1) != 0) {
+            horizontal = 0f;
+        }
+        if ((defaults & 2) != 0) {
+            vertical = 0f;
+        }
+        return paddingAxes(m, horizontal, vertical);
     }
 
     public static ComposeModifier paddingEach(ComposeModifier m, float start, float top, float end, float bottom, int defaults) {
-        return ComposeModifier.padding(m, start, top, end, bottom);
+        return paddingEdges(m, start, top, end, bottom, defaults);
     }
 
     /** The delete confirmation field's label ("Type DELETE to confirm"). */
